Dates built from a stored date, time and timezone only handle zones that are a whole number of hours. A timezone such as "+5:30" or "-3:30" makes the conversion throw a NumberFormatException, and there is no way to express a half-hour or quarter-hour zone at all. Readings scheduled in those regions cannot be converted to device time. The conversion should also accept an hours-and-minutes form with a colon and apply the minutes. Every plain integer zone such as "-5" or "8" must keep giving exactly the same result as today.

The three-argument createDate reads the date and time at fixed positions into a Calendar. It then calls computeOffset(Integer.parseInt(timezone)) and adds the returned number of hours. computeOffset takes the device's raw offset in whole hours and subtracts the supplied zone. The whole feature therefore depends on the timezone string being something Integer.parseInt accepts. "-5" works. "+5:30" throws NumberFormatException at the colon, and even a written-out "5.5" fails. The DateTimeZone model routes its stored timezone through this method via createDate(this), so any record carrying a non-hour zone cannot be turned into a timestamp.

I want an optional minutes part after a colon, in the form [+|-]H:MM, without disturbing the integer form. The parsing goes into a small private helper that returns the zone as signed minutes east of UTC. The sign is read once at the front and applied to both hours and minutes. That matters for "-0:30": if the hour part were parsed on its own with its sign, Integer.parseInt("-0") is 0 and the minus would vanish, turning the zone into +30 minutes. Stripping the sign first and multiplying at the end avoids that.

I keep computeOffset as it is and feed it the whole-hour part of the zone, zoneMinutes / 60. Java integer division truncates toward zero, so -210 minutes gives -3 and 330 gives 5. The leftover, zoneMinutes % 60, has the same sign as the zone, giving -30 and 30. The remaining minutes are subtracted with cal.add(Calendar.MINUTE, ...), because a zone further east than the hour part means the local reading happened earlier in device terms. I could rewrite computeOffset to work in minutes on both sides. That would also stop it truncating the device's own offset, which its comment already describes for UTC+5:30. But it would change the result for every existing caller on such a device with an ordinary integer zone, and that is not what I am asked for. The device side keeps its documented whole-hour behaviour and its TODO about daylight saving time.

Take a device at UTC+8 and 09:00 on the date. With "-5" today, the offset is 8 - (-5) = 13 and 09:00 becomes 22:00. With the new lines, parsing gives -300 minutes, -300 / 60 = -5, the same 13 hours, and -300 % 60 = 0, so nothing more is added. The result is still 22:00. With "+5:30", today's code throws. With the new lines the zone is 330 minutes, the hour offset is 8 - 5 = 3, and the remainder of 30 is subtracted. 09:00 moves to 12:00 and then to 11:30, which matches 8 - 5.5 = 2.5 hours. With "-3:30", parsing gives -210, the hour offset is 8 - (-3) = 11, and 30 minutes are added back, for 11.5 hours in total.

The parsing has to stay strict so that strings rejected today are still rejected. An empty string or a bare sign leaves nothing after the sign, and that throws NumberFormatException just as Integer.parseInt("") did. A doubled sign such as "+-5" would slip through if I handed the remainder back to parseInt, so the helper rejects a second sign explicitly. For the minutes I require exactly two digits between 00 and 59. That refuses "5:3", "5:", "5:+30", "5:-30" and "5:75" rather than guessing what they mean. ":30" reaches Integer.parseInt("") for the hours and fails there.

A null timezone is a case I must not quietly change. Integer.parseInt(null) throws NumberFormatException, while calling startsWith on null would throw NullPointerException. The helper checks for null first and throws NumberFormatException, so callers that catch that exception still do.

I do not add trimming of whitespace. Integer.parseInt(" -5") throws today, and accepting it now would widen the format beyond what I am asked for. The call also stays where it was, after the date and time have been parsed. A bad date string therefore still fails first with the same exception as before.

The comments need to follow. The class header says the three-argument form shifts by whole hours computed from a numeric zone. The javadoc on createDate says the zone must be an integer hour count such as "-5". Both become false, so both get rewritten to describe the colon form. The worked example next to the offset calculation gains the "+5:30" case. computeOffset's own comment about integer hours remains accurate, because it still only ever sees whole hours.

A unit test should pin down the equivalence and the new cases. For "-5" and "8", createDate with the three-argument form should produce the same millis as before, which can be compared against the two-argument form shifted by the expected hours. For "+5:30" and "-3:30", the result should differ from the whole-hour neighbours "+5" and "-3" by exactly 30 minutes in the right direction. "-0:30" should come out 30 minutes later than "0". "5:60", "5:3", "+-5", "" and null should throw NumberFormatException. The millisecond field stays whatever Calendar.getInstance picked up, so the test should compare differences between results, or zero the milliseconds, rather than compare absolute values.

The existing callers are unaffected. They either pass DateTimeZone objects whose integer zones take the unchanged path, or they use the two-argument and local-timezone variants, which never touch the new parsing.

@@ -1,8 +1,9 @@
 /*
  * Converts between dates or epoch milliseconds and zero-padded digit strings (yyyyMMdd dates,
  * HHmmss times). The createDate methods read fixed positions of the date and time strings into a
- * Calendar in the default time zone, and the three-argument form also shifts the result by whole
- * hours computed from a numeric zone. prependZero and prependMinuteHour do the padding, and
+ * Calendar in the default time zone, and the three-argument form also shifts the result by the
+ * hours and minutes of a numeric zone such as "-5" or "+5:30". prependZero and prependMinuteHour
+ * do the padding, and
  * convertTimeToString renders an hour and minute in 12- or 24-hour style.
  */
 package com.brinetia.dailyreadings2015.commons.util;
@@ -175,7 +176,9 @@
 
     /**
      * Parses as the two-argument version does, then shifts by the whole hours between the device's
-     * raw offset and timezone, which must be an integer hour count such as "-5".
+     * raw offset and the hour part of timezone, and by any minutes of timezone. The timezone must
+     * be an integer hour count such as "-5", or hours and two-digit minutes after a colon such as
+     * "+5:30" or "-3:30"; anything else throws NumberFormatException.
      */
     public static Long createDate(String date, String time, String timezone) {
         String yy = date.substring(0, 4);
@@ -204,10 +207,13 @@
             cal.set(Calendar.SECOND, Integer.parseInt("00"));
         }
 
-        int offset = computeOffset(Integer.parseInt(timezone)); // TODO:  Will need to check for Daylight Savings Time.
+        int zoneMinutes = parseTimezoneMinutes(timezone);
+        int offset = computeOffset(zoneMinutes / 60); // TODO:  Will need to check for Daylight Savings Time.
         // With a device at UTC+8 and timezone "-5", the offset is 8 - (-5) = 13, so 09:00 becomes
-        // 22:00.
+        // 22:00. With timezone "+5:30" the offset is 8 - 5 = 3 hours and the remaining 30 minutes
+        // are taken back, so 09:00 becomes 11:30.
         cal.add(Calendar.HOUR_OF_DAY, offset);
+        cal.add(Calendar.MINUTE, -(zoneMinutes % 60));
 
         return cal.getTimeInMillis();
     }
@@ -227,6 +233,53 @@
         int offset = defaultTz.getRawOffset() / (60 * 60 * 1000); // in hours
         offset -= tz;
         return offset;
+    }
+
+    /**
+     * Parses a numeric time zone into minutes east of UTC. Accepts a whole hour count such as "-5"
+     * or "+8", or hours and two-digit minutes separated by a colon such as "+5:30" or "-3:30". The
+     * sign applies to both parts, so "-0:30" gives -30.
+     *
+     * @param timezone the time zone to parse.
+     * @return the offset in minutes.
+     * @throws NumberFormatException if the string is not in one of the accepted forms.
+     */
+    private static int parseTimezoneMinutes(String timezone) {
+        if (timezone == null) {
+            throw new NumberFormatException("Invalid timezone: null");
+        }
+
+        String body = timezone;
+        int sign = 1;
+        if (body.startsWith("-")) {
+            sign = -1;
+            body = body.substring(1);
+        } else if (body.startsWith("+")) {
+            body = body.substring(1);
+        }
+
+        if (body.isEmpty() || body.startsWith("-") || body.startsWith("+")) {
+            throw new NumberFormatException("Invalid timezone: " + timezone);
+        }
+
+        int separator = body.indexOf(':');
+        if (separator < 0) {
+            return sign * Integer.parseInt(body) * 60;
+        }
+
+        String minutePart = body.substring(separator + 1);
+        if (minutePart.length() != 2 || !Character.isDigit(minutePart.charAt(0))
+                || !Character.isDigit(minutePart.charAt(1))) {
+            throw new NumberFormatException("Invalid timezone: " + timezone);
+        }
+
+        int hours = Integer.parseInt(body.substring(0, separator));
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes > 59) {
+            throw new NumberFormatException("Invalid timezone: " + timezone);
+        }
+
+        return sign * (hours * 60 + minutes);
     }
 
     /**
